Asking the dispatcher for the React host (tag 17) constructs the full set of packages every time, and only afterwards checks whether a host is already stored. When one is, all of that work is thrown away. The branch is also hard to follow: two native library loads are spelled out almost word for word, in line with handler collection and host assembly. When a host is already stored, the branch should return it without building packages or loading libraries. Otherwise, host creation, log texts and failures should stay as they are, with each stage readable by itself.

The branch for tag 17 answers one question, which is what the app's React host is, and it keeps the answer in ReactHostHolder.host. The trouble is the order in which it works. It casts the payload to MainApplication, takes the application context and goes straight into constructing ModuleSetA, CherryStudioUiPackage, ModuleFactory(4) and the rest. Only after RNScreensPackage and EnrichedMarkdownPackage have been appended to packageList does it test whether ReactHostHolder.host is null.

The existing comment above that test admits the consequence: the package list is used only when the host is created there. With a host already stored, every constructor has run for nothing and the list becomes garbage when the branch returns. I know that MainApplication wraps this dispatcher in a lazy value, so that one caller normally asks once. Still, the class documents that invoke may be called repeatedly, and any other dispatcher built with tag 17 pays the full price again.

The second weakness is shape. The RNAnydoc and NitroThemeTransition loads are the same fifteen lines with a different name in them: an info message, System.loadLibrary, a second info message, the flag, and a catch of Error that logs a long hint and rethrows. Anyone who adjusts one copy has to remember the other. Handler collection, component registration, dev settings and the listener then follow in line, so the overall sequence is difficult to see.

For the wasted work, I put a check on ReactHostHolder.host at the top of the branch and return the stored host at once. The payload cast stays ahead of it on purpose. The class promises a ClassCastException when the payload has the wrong type, and today that cast fails whether or not a host exists. Checking the holder first would let a wrong payload succeed on later calls, which is a difference nobody asked for.

I considered simply moving the whole package construction inside the existing null check. That would also avoid the waste, but it would push a long run of declarations one level deeper and make the readability problem worse. An early return gives the same result and leaves the declarations where they are.

I keep the later null check as well. If I dropped it, a host stored by someone else while the packages were under construction would be overwritten, whereas today the stored one wins. Two callers racing through the final stage can still both create a host, exactly as they can now. I am not adding a lock here, because that is a separate decision with its own risk: handler code would then run while the lock is held.

For the two loads, one private function taking the library name is enough. Both log tags are the library name followed by OnLoad, and all three messages differ only in that name. Passing "RNAnydoc" gives the tag "RNAnydocOnLoad" and the text "Loading RNAnydoc C++ library...", and passing "NitroThemeTransition" gives "NitroThemeTransitionOnLoad" with its matching text. The strings in the log therefore come out character for character as before.

The loaded flags stay with the branch, since they live on two unrelated holders, RnAnydocLoader and ThemeTransitionLoader. The flag is set on the line after the load call, so it is reached only when the load returns normally. If System.loadLibrary throws an UnsatisfiedLinkError, the function logs it and rethrows the same object, the flag stays false, and no host is stored. That matches the present behaviour.

The remaining work splits into two functions. One collects the handlers from every lifecycle package for the application context. The other takes the context, the config and the handlers, registers the components, configures dev settings, builds ReactHostImpl and attaches the DevSupportListener. The ReactHostConfig construction stays in the branch, between the two, because it is the one step that needs both packageList and the handlers.

Passing the finished config rather than the package list also has a practical reason. The list is built from many different package classes and its element type is inferred. A function parameter would force me to write that type down, and I would have to check it against every package class and against the config's constructor. The config, the handlers and the context already have plain names for their types.

Order inside the host function matters and I keep it. The component registry is registered before the factory reaches the constructor. Each handler's delegate is configured with false before the host exists. The loop that hands DevSettings the host reference and the dev support manager runs once per handler even though it ignores the handler, so with an empty handler list neither setter is called. It is tempting to turn that into a single conditional call, but it would change how often the setters run, so I leave the loop alone and keep its explanatory comment.

Take a first call with nothing in the holder. Under the present lines it loads both libraries if their flags are false, builds the packages, creates the host, attaches the listener, stores the host and returns it. Under the new lines the early check finds null and the same sequence runs, with the host stored only after the function that attaches the listener has returned. The guarantee that nobody receives a host without its listener from the holder is preserved.

Now take a second call with a host H stored. Today it constructs the packages, appends the last two, finds the holder non-null and returns H. Afterwards it casts the payload, finds H and returns it, and no package constructor runs. There is one more visible difference: if H was stored from elsewhere while RnAnydocLoader.isLoaded was still false, the present code would load the library on this call and the new code does not. That is the wanted outcome, because the load here serves the creation of the host.

A partial failure is worth walking through too. Suppose RNAnydoc loads and NitroThemeTransition then fails. The first flag is true, the second is false and the holder is empty. The next call passes the early check, skips the first load, tries the second one again and, if it succeeds, goes on to create the host. The present lines do the same, so a retry is neither lost nor repeated more than before.

Tests should pin down three things. With a host already in the holder, tag 17 returns that same instance and both loaded flags keep the values they had. With a payload of the wrong type it still throws ClassCastException, even while a host is stored. With an empty holder, the listener is already attached to the host when the holder receives it. The load messages deserve a check as well, since they are now assembled from a name. The class comment about repeated calls needs a small correction too, because tag 17 no longer repeats its work once a host exists.

@@ -5,7 +5,8 @@
  * a result, Unit, or null. Most branches are one-step lookups or conversions. A few carry real
  * logic: building and caching the app's React host, draining queued observer values, persisting a
  * client id, and creating a cached widget manager under a lock. Branches share no state through
- * this class; whatever persists lives in the payload objects or in static holders.
+ * this class; whatever persists lives in the payload objects or in static holders. The longer steps
+ * of creating the React host are private functions that follow invoke.
  */
 package app.camera
 
@@ -95,7 +96,8 @@
 /**
  * The tag is fixed at construction and picks the branch on every invoke. The payload must be of
  * the type that branch casts to, or the cast throws ClassCastException. Calling invoke again
- * repeats the same action on the same payload.
+ * repeats the same action on the same payload, except that tag 17 only hands back the stored React
+ * host once there is one.
  */
 class TaskDispatcher(val tag: Int, val payload: Any?) : Function0<Any?> {
    override operator fun invoke(): Any? {
@@ -189,9 +191,16 @@
             return null
          }
          17 -> {
-            // Builds the full package list and, on the first call only, the React host. The result
-            // is kept in ReactHostHolder.host so later calls return the same host.
+            // Returns the host kept in ReactHostHolder.host. Only while none is stored does this
+            // branch load the native libraries, build the package list and create the host.
             val application: Context = this.payload as MainApplication
+            // The check sits after the cast, so a payload of the wrong type still fails, and before
+            // the first package, so nothing is constructed for a host that already exists.
+            val storedHost = ReactHostHolder.host
+            if (storedHost != null) {
+               return storedHost as ReactHost
+            }
+
             val applicationContext: Context = application.applicationContext
             val moduleSet = ModuleSetA()
             val uiPackage = CherryStudioUiPackage()
@@ -208,19 +217,8 @@
             // The flag makes the library load once. Later calls skip it. A load Error is logged
             // and rethrown, so this branch fails before any host is built.
             if (!RnAnydocLoader.isLoaded) {
-               try {
-                  Log.i("RNAnydocOnLoad", "Loading RNAnydoc C++ library...")
-                  System.loadLibrary("RNAnydoc")
-                  Log.i("RNAnydocOnLoad", "Successfully loaded RNAnydoc C++ library!")
-                  RnAnydocLoader.isLoaded = true
-               } catch (e: Error) {
-                  Log.e(
-                     "RNAnydocOnLoad",
-                     "Failed to load RNAnydoc C++ library! Is it properly installed and linked? Is the name correct? (see `CMakeLists.txt`, at `add_library(...)`)",
-                     e
-                  )
-                  throw e
-               }
+               loadNativeLibrary("RNAnydoc")
+               RnAnydocLoader.isLoaded = true
             }
 
             val nativeFactory3 = NativeModuleFactory(3)
@@ -233,19 +231,8 @@
             // Same once-only load-and-rethrow pattern as above, applied to the second native
             // library.
             if (!ThemeTransitionLoader.isLoaded) {
-               try {
-                  Log.i("NitroThemeTransitionOnLoad", "Loading NitroThemeTransition C++ library...")
-                  System.loadLibrary("NitroThemeTransition")
-                  Log.i("NitroThemeTransitionOnLoad", "Successfully loaded NitroThemeTransition C++ library!")
-                  ThemeTransitionLoader.isLoaded = true
-               } catch (e: Error) {
-                  Log.e(
-                     "NitroThemeTransitionOnLoad",
-                     "Failed to load NitroThemeTransition C++ library! Is it properly installed and linked? Is the name correct? (see `CMakeLists.txt`, at `add_library(...)`)",
-                     e
-                  )
-                  throw e
-               }
+               loadNativeLibrary("NitroThemeTransition")
+               ThemeTransitionLoader.isLoaded = true
             }
 
             // The list is copied into a mutable ArrayList so the two packages below can be
@@ -284,18 +271,12 @@
             ))
             packageList.add(com.swmansion.rnscreens.RNScreensPackage())
             packageList.add(com.swmansion.enriched.markdown.EnrichedMarkdownPackage())
-            // Everything below runs only while no host is stored. The package list built above is
-            // used only when the host is created here.
+            // The holder is checked again because a host may have been stored while the packages
+            // above were being built. In that case the stored one wins.
             if (ReactHostHolder.host == null) {
-               val lifecyclePackages = PackageSupplier.get() as Iterable<ApplicationLifecyclePackage>
-               val hostHandlers = ArrayList<ReactInstanceHolder>()
-               // Every lifecycle package contributes its handlers for the application context, and
-               // all of them are collected into one list shared by the config, the dev settings
-               // calls and the listener.
-               for (lifecyclePackage in lifecyclePackages) {
-                  val handlers = lifecyclePackage.createReactNativeHostHandlers(applicationContext)
-                  hostHandlers.addAll(handlers as List<ReactInstanceHolder>)
-               }
+               // One list of handlers is shared by the config, the dev settings calls and the
+               // listener.
+               val hostHandlers = collectHostHandlers(applicationContext)
 
                val reactHostConfig = ReactHostConfig(
                   WeakReference(applicationContext),
@@ -304,28 +285,9 @@
                   "index.android.bundle",
                   hostHandlers
                )
-               val componentFactory = ComponentFactory()
-               // The component registry is registered on this factory before the factory is passed
-               // to the host constructor.
-               DefaultComponentsRegistry.register(componentFactory)
-               // Each handler's delegate is configured with false before the host exists.
-               for (handler in hostHandlers) {
-                  DevSettings.configure(handler.delegate, false)
-               }
-
-               val reactHost = ReactHostImpl(applicationContext, reactHostConfig, componentFactory)
-               // The loop body ignores the handler, so it sets the same host reference and value
-               // once per handler. With no handlers, neither call is made.
-               for (handler in hostHandlers) {
-                  DevSettings.getInstance().setReactHostReference(WeakReference(reactHost))
-                  val devSupportManager = reactHost.f
-                  DevSettings.getInstance().setDevSupportManager(devSupportManager)
-               }
-
-               reactHost.r.add(DevSupportListener(hostHandlers))
-               // The host is stored only after its listener is attached, so a later call never
-               // receives a host missing it.
-               ReactHostHolder.host = reactHost
+               // The host is stored only after createReactHost has attached its listener, so a
+               // later call never receives a host missing it.
+               ReactHostHolder.host = createReactHost(applicationContext, reactHostConfig, hostHandlers)
             }
 
             return ReactHostHolder.host as ReactHost
@@ -509,4 +471,71 @@
          else -> return this.payload as ObjectWrapper
       }
    }
+
+   /*
+    * Loads one C++ library and logs each step under the library's own tag. A load Error is logged
+    * and rethrown. The caller owns the loaded flag and sets it after this returns, so a failed load
+    * leaves the flag unset and a later call tries again.
+    */
+   private fun loadNativeLibrary(libraryName: String) {
+      val logTag = libraryName + "OnLoad"
+      try {
+         Log.i(logTag, "Loading $libraryName C++ library...")
+         System.loadLibrary(libraryName)
+         Log.i(logTag, "Successfully loaded $libraryName C++ library!")
+      } catch (e: Error) {
+         Log.e(
+            logTag,
+            "Failed to load $libraryName C++ library! Is it properly installed and linked? Is the name correct? (see `CMakeLists.txt`, at `add_library(...)`)",
+            e
+         )
+         throw e
+      }
+   }
+
+   /*
+    * Every lifecycle package contributes its handlers for the application context. They are
+    * returned in one list, in the order the packages are supplied.
+    */
+   private fun collectHostHandlers(applicationContext: Context): ArrayList<ReactInstanceHolder> {
+      val lifecyclePackages = PackageSupplier.get() as Iterable<ApplicationLifecyclePackage>
+      val hostHandlers = ArrayList<ReactInstanceHolder>()
+      for (lifecyclePackage in lifecyclePackages) {
+         val handlers = lifecyclePackage.createReactNativeHostHandlers(applicationContext)
+         hostHandlers.addAll(handlers as List<ReactInstanceHolder>)
+      }
+
+      return hostHandlers
+   }
+
+   /*
+    * Builds a host from the finished config, wires it to the dev settings and attaches the listener.
+    * Storing the host is left to the caller.
+    */
+   private fun createReactHost(
+      applicationContext: Context,
+      reactHostConfig: ReactHostConfig,
+      hostHandlers: ArrayList<ReactInstanceHolder>
+   ): ReactHostImpl {
+      val componentFactory = ComponentFactory()
+      // The component registry is registered on this factory before the factory is passed to the
+      // host constructor.
+      DefaultComponentsRegistry.register(componentFactory)
+      // Each handler's delegate is configured with false before the host exists.
+      for (handler in hostHandlers) {
+         DevSettings.configure(handler.delegate, false)
+      }
+
+      val reactHost = ReactHostImpl(applicationContext, reactHostConfig, componentFactory)
+      // The loop body ignores the handler, so it sets the same host reference and value once per
+      // handler. With no handlers, neither call is made.
+      for (handler in hostHandlers) {
+         DevSettings.getInstance().setReactHostReference(WeakReference(reactHost))
+         val devSupportManager = reactHost.f
+         DevSettings.getInstance().setDevSupportManager(devSupportManager)
+      }
+
+      reactHost.r.add(DevSupportListener(hostHandlers))
+      return reactHost
+   }
 }
